The petrol station list goes wrong when page loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer is treated as the first page, and the nearby stations are replaced by the later ones. After a failed load the page number stays on the page that never arrived, so the next load can skip it.

Each answer should be handled as the page it was requested for. Answers overtaken by a refresh should be ignored, a page should never be listed twice, and a failed page should remain loadable.

The station list is paged through one mutable field, page. setPageNum writes it, requestPetrolStations sends it, and the answer callback reads it again to decide whether to clear petrolStationNewList. The last read is the weak point. The callback runs some time after the request went out, and nothing ties the value it sees to the value that was sent.

Take page 1 on screen and the user scrolling. The view calls setPageNum(2) and the request leaves with page "2". Before the answer arrives the user pulls to refresh, so setPageNum(1) runs and a second request leaves with page "1". Suppose page 1 answers first and is stored correctly. When page 2 answers, page is still 1, so the present check clears petrolStationNewList and fills it with page 2 only. The nearest stations are gone, from the list and probably from the screen too.

The reverse order fails as well. If page 1 is in flight and setPageNum(2) is called, the page 1 answer finds page at 2 and skips the clear. Its stations are appended to whatever was held before, so after a refresh the same stations can stand in the list twice.

The failure path has a quieter problem. When page 2 fails, the callback shows the empty message and leaves page at 2. A view that works out the next page as getPageNum() + 1, which is probably what it does, then asks for 3, and page 2 is never loaded. A failed refresh is the mirror image: page is 1 while petrolStationNewList still holds several pages, so the next load fetches page 2 again.

The first step is to copy page into a final local when the request is built and use that copy both for the parameter and in the callback. That alone makes a page 2 answer append instead of clear. It doesn't settle whether a page 2 asked for before a refresh still belongs to the list, and comparing page numbers can't settle it, because the same number may be asked for before and after.

So I also count page choices. pageTurn goes up on every setPageNum, and refreshTurn remembers the count at the last return to page 1. Each request carries its own turn. In the example, setPageNum(2) gives turn 1 and setPageNum(1) gives turn 2 with refreshTurn 2. The late page 2 answer carries turn 1, which is less than 2, so it is ignored and page 1 stays as it was loaded.

I start the new round in setPageNum and not at the moment of sending. A location lookup probably sits between choosing the page and sending the request, and an old answer could land in that gap. If it were still accepted there, it could move page while the refresh is waiting to read it. The price is that a refresh which never gets as far as a request still voids an older page load. That is acceptable, because that page can be asked for again.

A simpler rule would accept only the newest request and drop everything else. I reject it because a page 1 answer would be lost as soon as the user scrolled on to page 2, and the refresh would silently vanish. Only a return to page 1 should void earlier work. Two further pages in flight together are both wanted, and both are still taken, in the order they arrive as today.

A further page can also overtake the first page of its own round. Appending it to the old list would be pointless, since the first page is about to clear that list. firstPagePending covers this: it is set when a page 1 request is sent and cleared when a current page 1 answer arrives, good or bad. Until then a further page is turned away. If the refresh fails, the flag is cleared too, so the old list can go on growing.

To avoid listing a page twice I keep the numbers of the pages held in a TreeSet. A plain highest number would be cheaper, but if page 3 answered before page 2 it would reject page 2 as old and leave a gap. The set answers the exact question, whether this page is already held, and its last element is the page to fall back to. I can't compare stations themselves without relying on what identifies one, so whole pages are the safe unit.

The fall back happens only if no page has been chosen since the failed request. With page 1 held and page 2 failing, page returns to 1 and getPageNum() + 1 gives 2 again. With nothing held, or a first page still awaited, it goes to 1. With pages 1 to 3 held and a refresh failing, it goes to 3, which matches what petrolStationNewList still contains. Whether the view keeps its rows after the empty message in that case still has to be checked.

The view receives only the stations of one answer, and it probably calls getPageNum inside setNewPetrolStationData to choose between replacing and appending. While it is called, page must therefore be the page of that answer, even if a later one has been chosen meanwhile. Afterwards I put back the larger of the two numbers, unless the view chose a page itself during the call. For the same reason the empty message goes out before the fall back, so the view sees the requested page there as it does now.

closeRefresh stays at the end of the callback for every answer, including ignored ones. The view implements closeRefresh, and the presenter counts finished requests towards calling it, so skipping the call could leave the indicator spinning. An ignored answer may therefore still close the indicator while the refresh itself is running, just as it can today. The message text, the request parameters and the parsing stay as they are. The comments on page, on the station list and in setPageNum need rewording, because they describe the old reading of page.

A test needs a fake request interface that holds its callbacks, plus a fake view that records getPageNum on each delivery. It should answer pages 1 and 2 in both orders around a refresh and check the contents of petrolStationNewList. It should fail page 2 and expect getPageNum to be 1, deliver page 2 twice and expect it once, and let page 3 arrive before page 2 and expect both. One case should fail a refresh with several pages held and then load the next page. Every case should also confirm that each answer still counts towards closing the indicator.

@@ -2,8 +2,9 @@
  * Presenter for a nearby petrol-station list: it offers brand filter choices, gets location
  * permission and a position, loads stations page by page from the server, and filters what has
  * been loaded. initP builds the filter list, and requestLocationPermission leads through
- * requstPetrolStationData into requestPetrolStations. Each page's answer goes to the view and is
- * also kept in petrolStationNewList, which getPetrolStationLists filters by brand and fuel grade.
+ * requstPetrolStationData into requestPetrolStations. Each page's answer is handled as the page it
+ * was requested for: unless a refresh has overtaken it or the page is already held, it goes to the
+ * view and into petrolStationNewList, which getPetrolStationLists filters by brand and fuel grade.
  * Every permission-denied or request callback ends in closeRefresh, which counts finished requests
  * against the total set by initData before the view's refresh indicator is closed.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OilBenefit_BusinessModule_Fra_PetrolStation_Presenter extends OilBenefit_BusinessModule_Fra_PetrolStation_Contract.Presenter {
 
@@ -59,15 +61,31 @@
      */
     private List<PopModel> mPopModels;
     /**
-     * Page sent with the next station request; page 1 also tells the response handler to drop the
-     * stations gathered so far.
+     * Page sent with the next station request. While an answer is handed to the view it is the page
+     * of that answer; after a load that brought nothing it falls back to the last page held.
      */
     private int page = 1;
+    /**
+     * Counts the calls of setPageNum; every station request remembers the count it was sent with.
+     */
+    private int pageTurn = 0;
+    /**
+     * Value of pageTurn at the last return to page 1; answers to requests from before it are void.
+     */
+    private int refreshTurn = 0;
+    /**
+     * True from sending a page-1 request until its answer; further pages are not taken meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Numbers of the pages whose stations are in petrolStationNewList.
+     */
+    private final TreeSet<Integer> loadedPages = new TreeSet<>();
 
     private int pageSize = 10;
 
     /**
-     * Every station received since the last page-1 answer, in arrival order.
+     * Every station taken since the last page-1 answer, in arrival order; no page is in it twice.
      */
     List<OilBenefit_BusinessModule_Bean_PetrolStation_New> petrolStationNewList = new ArrayList<>();
     /**
@@ -198,14 +216,54 @@
 
     @Override
     public void setPageNum(int pageNum) {
-        // Callers set page 1 before a refresh and a higher page before loading more; the next
-        // response handler treats page 1 differently.
+        // Callers set page 1 before a refresh and a higher page before loading more. Going back to
+        // page 1 starts the list over, so requests sent before this call no longer matter.
         this.page = pageNum;
+        this.pageTurn++;
+        if (pageNum == 1) {
+            this.refreshTurn = this.pageTurn;
+        }
     }
 
     @Override
     public int getPageNum() {
         return page;
+    }
+
+    /**
+     * Adds one answered page to petrolStationNewList and hands its stations to the view.
+     */
+    private void takeStations(int requestPage, int requestTurn, List<OilBenefit_BusinessModule_Bean_PetrolStation_New> stations) {
+        if (requestPage == 1) {
+            firstPagePending = false;
+            loadedPages.clear();
+            petrolStationNewList.clear();
+        } else if (firstPagePending || loadedPages.contains(requestPage)) {
+            // Either the list is about to be replaced by its first page, or it already holds this
+            // page.
+            fallBackToLoadedPage(requestTurn);
+            return;
+        }
+        loadedPages.add(requestPage);
+        petrolStationNewList.addAll(stations);
+
+        // The view must see the page of this answer, even if a later page has been chosen since.
+        int chosenPage = page;
+        int chosenTurn = pageTurn;
+        page = requestPage;
+        mView.setNewPetrolStationData(stations);
+        if (chosenTurn == pageTurn) {
+            page = Math.max(chosenPage, requestPage);
+        }
+    }
+
+    /**
+     * Returns to the last page held, unless another page has been chosen since the request.
+     */
+    private void fallBackToLoadedPage(int requestTurn) {
+        if (requestTurn == pageTurn) {
+            page = (firstPagePending || loadedPages.isEmpty()) ? 1 : loadedPages.last();
+        }
     }
 
 
@@ -276,28 +334,33 @@
         params.put("lon", userLocationInfo.getLongitude() + "");
         params.put("lat", userLocationInfo.getLatitude() + "");
         params.put("r", "");
-        params.put("page", page + "");
+        // The answer is judged by these two values, because page may have moved on by then.
+        final int requestPage = page;
+        final int requestTurn = pageTurn;
+        params.put("page", requestPage + "");
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         // The request goes by POST; the first argument is the request key string as written.
         oilBenefitCommonModuleBaseHttpRequestInterface.requestData(context, "DDT_TC_COMMON_OILLOCAL#false", params, new OilBenefit_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
-                // The answer counts as stations only if the call succeeded and its data is a
-                // non-empty string; otherwise the view gets the empty-list message.
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                    // petrolStationNewList starts again on page 1 and accumulates the later pages,
-                    // for the filters. The view gets only this answer's stations: they replace its
-                    // rows on page 1 and are appended on a later page.
-                    List<OilBenefit_BusinessModule_Bean_PetrolStation_New> stations = JSONArray.parseArray(request_bean.getData().toString(), OilBenefit_BusinessModule_Bean_PetrolStation_New.class);
-                    if (page == 1) {
-                        petrolStationNewList.clear();
+                // An answer overtaken by a refresh is ignored, whether it succeeded or not.
+                if (requestTurn >= refreshTurn) {
+                    // The answer counts as stations only if the call succeeded and its data is a
+                    // non-empty string; otherwise the view gets the empty-list message.
+                    if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                        takeStations(requestPage, requestTurn, JSONArray.parseArray(request_bean.getData().toString(), OilBenefit_BusinessModule_Bean_PetrolStation_New.class));
+                    } else {
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
+                        mView.setEmptyViewMsg("亲，附近没有符合条件的加油站~");
+                        fallBackToLoadedPage(requestTurn);
                     }
-                    petrolStationNewList.addAll(stations);
-                    mView.setNewPetrolStationData(stations);
-                } else {
-                    mView.setEmptyViewMsg("亲，附近没有符合条件的加油站~");
                 }
-                // Runs on success and failure alike, so each station request counts once toward
-                // closing the refresh indicator.
+                // Runs for every answer, ignored ones included, so each station request counts once
+                // toward closing the refresh indicator.
                 closeRefresh();
             }
         }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
